When memory gets tight, the stack monitor pauses the Glide requests of activities the user has left. Nothing in it ever undoes that pause. If the user goes back to a trimmed activity, its images can stay frozen or unloaded.

The monitor should remember which activities it paused. When such an activity starts again, its image requests should resume. Activities that were never trimmed should not be affected.

The monitor keeps `lruStack` ordered by start time and a `visible` set. `trimGlideManagers` walks from the head of the stack, skipping nothing and stopping at the first visible activity. It pops each stale activity with `removeFirst` and calls `pauseAllRequests` on every `ImageManager` registered for it. `onActivityStarted` only moves the activity to the tail of the stack and marks it visible. So as far as this class is concerned, a pause is permanent for the life of the activity. The managers map still holds the managers after the trim, but no code path uses them to undo the pause. The comment "Requests are paused, not cleared" even suggests a resume was intended.

Take a stack of A, B, C with only C visible and `trimGlideManagers(1)`. `deltaSize` is 2, so A and B are popped and their managers paused. If the user then navigates back to A, `onActivityStarted(A)` puts A at the tail, giving C, A. A's requests remain paused by the monitor. With the change, A was recorded as paused, so its start calls `resumeRequests` on each of its managers and clears the record. If C is started again instead, C was never paused and nothing is resumed.

I considered inferring "was trimmed" from A being absent from `lruStack` when it starts. That is also true on an activity's very first start, when fragments may already have registered managers. Resuming those would begin requests the monitor never paused, so I use an explicit `paused` set instead. It is filled right where `removeFirst` pops the activity in `trimGlideManagers`. It is consumed with `paused.remove(activity)` in `onActivityStarted`, whose boolean result tells whether anything needs resuming. I call `resumeRequests`, the counterpart of `pauseAllRequests` on Glide's request manager that `im.glide` already uses.

Because the set holds activities strongly, it also has to be cleared in `onActivityDestroyed`, next to the existing `lruStack` and `managers` removals. Otherwise a trimmed activity that is finished without ever restarting would leak. A trimmed activity with no registered managers still enters the set. On restart it just leaves the set with nothing to resume. A manager registered after the trim was never paused, and resuming it is harmless. The comments in the trim loop about managers staying in the map and requests being paused need a clause saying a later start resumes them.

A test should cover four cases:
- Start and stop several activities, trim to 1, then start the oldest again. Its managers should see exactly one resume.
- Starting an activity that was never trimmed resumes nothing.
- A second start of an already-resumed activity does not resume it again.
- Destroying a trimmed activity drops it from the paused set, so a later start of a new activity instance is unaffected.

@@ -35,6 +35,11 @@
     private final Deque lruStack = new ArrayDeque<>();
     private final Set visible = new HashSet();
     /**
+     * Activities whose ImageManagers had their requests paused by trimGlideManagers; an entry is
+     * dropped when the activity starts again, which resumes those requests, or is destroyed.
+     */
+    private final Set paused = new HashSet();
+    /**
      * Maps each Activity to the set of ImageManagers registered for it; an entry is dropped only
      * when the activity is destroyed.
      */
@@ -52,6 +57,7 @@
     public final void onActivityDestroyed(Activity activity) {
         lruStack.remove(activity);
         managers.remove(activity);
+        paused.remove(activity);
     }
 
     public final void onActivityPaused(Activity activity) {
@@ -70,6 +76,15 @@
         lruStack.remove(activity);
         lruStack.add(activity);
         visible.add(activity);
+        // An activity trimmed while stopped gets its paused requests back when it starts again.
+        if (paused.remove(activity)) {
+            Set<ImageManager> activityManagers = (Set<ImageManager>) managers.get(activity);
+            if (activityManagers != null) {
+                for (ImageManager im : activityManagers) {
+                    im.glide.resumeRequests();
+                }
+            }
+        }
     }
 
     public final void onActivityStopped(Activity activity) {
@@ -146,12 +161,13 @@
                 break;
             }
             // The activity leaves the stack, but its managers stay in the map, so unregister and
-            // destroy can still find them.
+            // destroy can still find them and a later start can resume them.
             activity = (Activity) stack.removeFirst();
+            paused.add(activity);
             Set<ImageManager> managers = (Set<ImageManager>) this.managers.get(activity);
             if (managers != null) {
                 for (ImageManager im: managers) {
-                    // Requests are paused, not cleared.
+                    // Requests are paused, not cleared, so onActivityStarted can resume them.
                     im.glide.pauseAllRequests();
                 }
             }
